The web view listener forwards only part of the page lifecycle to the host screen. Host screens learn when a page starts and finishes, but not how far loading has progressed or that it failed, whether through a network error or an HTTP error status. Script alerts, confirms and the leave-page dialog are not forwarded at all. A page calling window.close() cannot ask the host to close, and a pending geolocation prompt is never withdrawn. Script prompts arrive without their message or default value.

Host screens should be able to handle all of these. Existing implementations must keep compiling and behaving exactly as they do now.

The interface is the one contract between the h5 web view component and the screen that hosts it. Its page events cover title, start, finish, a separate load-complete notice, custom views, file choosers, geolocation prompts and script prompts. Seen from a host screen's side, that set has obvious holes. There is no progress report. There is no failure report: onPageFinished fires for a page that failed as well as for one that loaded, so a host that wants an error view has nothing to key it on. There is also no route for the other script dialogs, even though onJsPrompt shows the component already forwards one of them.

The existing onJsPrompt is itself awkward. It takes the view, the url and the JsPromptResult, but not the prompt's message or its default value. Take a page that runs prompt("Name?", "guest"). Today the implementation receives the view, the page url and the result object, and nothing that says what was asked. It can only answer prompts it recognises from the url or from some side channel. With the new overload, the same call reaches the implementation with "Name?" and "guest" alongside the result. If the implementation does not override that form, it still lands in the old three-argument method exactly as today.

The main constraint is compatibility. At least two classes implement the interface directly, KidH5Activity and KidH5FragmentWithTitle, and there are probably more. Adding abstract methods would break every one of them. So every new callback gets a default body. Notifications default to doing nothing. Dialog callbacks default to returning false, which is what the platform's WebChromeClient does, and that leaves the dialog to the web view. This relies on Java 8 default methods. The Android build probably already targets that language level, but it still has to be checked. The alternative would be a second listener interface or an adapter class, which would split one contract into two and force the component to hold and null-check two listeners for the same screen.

The prompt overload defaults to delegating to the three-argument onJsPrompt. That choice means a host that only knows the old form keeps answering prompts the same way once the component switches to the richer call. A host that wants the message overrides the new form and can leave the old one as a stub. I keep the old declaration abstract and unchanged, because existing implementers override it. I extend its comment to point at the richer form so the two are not mistaken for unrelated methods.

For load failures I use plain parameter types: an int error code, a description and the failing url, plus a separate HTTP status notice carrying the url and the status code. I deliberately avoid WebResourceRequest and WebResourceError in the listener signature. Those would tie the listener to newer API levels and add imports for types the host rarely needs. The component can extract the url and code from whichever platform overload it receives. The comment on the network error callback notes that onPageFinished may still follow for the same url. That is how the platform behaves, and it is the trap a host hiding its error view in onPageFinished would otherwise fall into. The HTTP status callback is documented as applying to the main page, with the body still shown, because the host should not treat it as a blank page.

The progress callback takes the view and a progress value from 0 to 100, matching what WebChromeClient reports. It defaults to nothing. I also add a comment on onPageStarted so the order is written down: progress reports follow the start, and onPageFinished ends it, with the failure callbacks in between when the page fails. The comment deliberately does not promise anything about onLoadComplete. Its relation to onPageFinished is decided elsewhere in the component, and I should not restate it here.

The alert, confirm and before-unload callbacks mirror the platform shapes: view, url, message and a JsResult. That needs a new import for JsResult next to the existing JsPromptResult import. Their comments carry the same rule onJsPrompt already states: an implementation that returns true owns the result and must confirm or cancel it, or the page stays blocked. For a page running confirm("Delete this item?"), a host that overrides the callback shows its own dialog, returns true, and calls confirm or cancel on the result with the user's choice. A host that does not override it returns false and the web view shows its own dialog.

Window closing gets a no-op default that receives the WebView whose script asked to close. A host that shows only this page will usually finish itself there. I do not add window creation. That would need the component to support multiple windows, which nothing in this contract suggests it does.

The geolocation hide notice pairs with onGeolocationPermissionsShowPrompt. The show callback hands the platform callback to the implementation, so the implementation probably opens a dialog of its own. When the platform withdraws the request, for example on navigation, the host needs to know so it can dismiss that dialog. The comment says the pending prompt no longer has to be answered. It deliberately avoids claiming anything stronger about calling the saved callback afterwards.

The file header describes the interface's categories and lists the platform types used. It has to mention JsResult and the new event families. It should also say that the later callbacks carry defaults, so a reader understands why some methods have bodies and most do not.

Two edge cases matter. First, a host that overrides the five-argument prompt form but leaves the three-argument one as a stub still works once the component calls the richer form. If the component keeps calling the old form, though, the override is never reached. So the component's chrome client, probably inside KidH5Fragment, has to switch its prompt forwarding to the new overload. It also has to add forwarding for the other new callbacks in its WebViewClient and WebChromeClient. Until that happens the new callbacks simply never fire, and nothing regresses. Second, the dialog defaults return false. If the component's chrome client forwards the listener's answer straight back to the platform, an unchanged host therefore sees the same default dialogs as before. That answer passthrough needs to hold when the forwarding is written.

Nothing that already exists changes signature, return type or meaning. KidH5Activity, KidH5FragmentWithTitle and the component's calls such as getKwGps, getActivityID and cleanWebViewHistory are untouched and still compile, because every addition has a body. The only behaviour a caller could notice is the added methods and the richer prompt form.

A test should pin down the compatibility path. An implementation that only defines the three-argument onJsPrompt must, when called through the five-argument form, receive the same view, url and result and return its own answer unchanged. Returning true must stay true, and returning false must stay false. A test should also check that the dialog defaults return false for an implementation that does not override them, and that the notification defaults are harmless no-ops when called with null views.

I do not touch ignoreHttps or anything around certificate handling. No SSL error callback is added, and the failure callbacks say nothing about certificates. The scope stays at load progress, load failure, script dialogs, window closing and the geolocation prompt lifecycle, which are the events a host screen needs to present the page properly.

@@ -2,7 +2,10 @@
  * Declares the callbacks a host screen supplies to a web view component. They include string and
  * boolean getters that give it data or decisions, setters and notifications that carry values
  * supplied by the page script, and page events whose parameters use the platform WebView,
- * WebChromeClient, ValueCallback, JsPromptResult and GeolocationPermissions types.
+ * WebChromeClient, ValueCallback, JsResult, JsPromptResult and GeolocationPermissions types.
+ * The page events also cover loading progress and failures, script dialogs, window closing and
+ * the end of a geolocation prompt. The callbacks of that kind that came after the first ones
+ * carry default bodies, so a host screen only overrides those it cares about.
  */
 package com.quarinex.component.h5;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -92,17 +96,53 @@
 
     void onReceivedTitle(WebView view, String title);
 
+    /**
+     * Reports the loading progress of the current page, from 0 to 100, so the host screen can
+     * drive its own progress indicator. The default ignores it.
+     */
+    default void onProgressChanged(WebView view, int newProgress) {
+    }
+
     boolean loadUrl(WebView view, String url);
 
+    /**
+     * Followed by onProgressChanged reports and then by onPageFinished, with onReceivedError or
+     * onReceivedHttpError in between when the page fails.
+     */
     void onPageStarted(WebView view, String url);
 
     void onPageFinished(WebView view, String url);
 
+    /**
+     * Reports that a page could not be loaded at all, for example because the host is unreachable
+     * or the connection failed. errorCode is one of the WebViewClient ERROR_ constants and
+     * failingUrl is the address that was requested. onPageFinished may still follow for the same
+     * url, so a host screen that shows an error view should not rely on that call to hide it.
+     * The default ignores the failure.
+     */
+    default void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+    }
+
+    /**
+     * Reports that the server answered the main page with an HTTP error status, 400 or above.
+     * The page body is still shown. The default ignores it.
+     */
+    default void onReceivedHttpError(WebView view, String url, int statusCode) {
+    }
+
     void onLoadComplete(WebView view);
 
     void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback);
 
     void onHideCustomView();
+
+    /**
+     * Reports that the page script asked to close its window, typically through window.close().
+     * A host screen that shows nothing but this page usually closes itself. The default ignores
+     * the request.
+     */
+    default void onCloseWindow(WebView window) {
+    }
 
     void saveImagesWithQr(List<ImageWithBarBean> images);
 
@@ -119,10 +159,55 @@
     void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback);
 
     /**
+     * Reports that a prompt announced through onGeolocationPermissionsShowPrompt is withdrawn,
+     * for example because the page navigated away, so a dialog the host screen opened for it
+     * should be dismissed. The pending prompt no longer has to be answered. The default ignores it.
+     */
+    default void onGeolocationPermissionsHidePrompt() {
+    }
+
+    /**
+     * Reports an alert raised by the page script with its message. If an implementation returns
+     * true, it must confirm the JsResult itself once its own dialog is dismissed, or the page
+     * stays blocked. The default returns false and leaves the dialog to the web view.
+     */
+    default boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+        return false;
+    }
+
+    /**
+     * Reports a confirm raised by the page script with its message. If an implementation returns
+     * true, it must confirm or cancel the JsResult itself according to the user's choice, or the
+     * page stays blocked. The default returns false and leaves the dialog to the web view.
+     */
+    default boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+        return false;
+    }
+
+    /**
      * If an implementation returns true, it must confirm or cancel the JsPromptResult itself, or
-     * the page's prompt stays unanswered.
+     * the page's prompt stays unanswered. This form carries no message or default value; the
+     * form below carries both and forwards here unless it is overridden.
      */
     boolean onJsPrompt(WebView view, String url, JsPromptResult result);
+
+    /**
+     * Reports a prompt raised by the page script together with its message and default value.
+     * The same rule about answering the JsPromptResult applies. The default forwards to the form
+     * above, so implementations that only know that form keep answering prompts as before.
+     */
+    default boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+        return onJsPrompt(view, url, result);
+    }
+
+    /**
+     * Reports that the page asks the user to confirm leaving it, with the page's message. If an
+     * implementation returns true, it must confirm the JsResult to leave or cancel it to stay.
+     * The default returns false and leaves the dialog to the web view.
+     */
+    default boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+        return false;
+    }
 
     boolean ignoreHttps();
 
